When two adapter configs cover the same provider and ad type, the one getAdapter uses depends on hash iteration order. If the chosen class cannot be instantiated, the caller gets null, even though the other would have worked. The names from getNetworkNames come out in an equally arbitrary order.

Make both follow the order in which AdapterConfig.getAll supplies the configs. getAdapter should use the earliest adapter for that provider and ad type that can actually be created, and return null only when none can. getNetworkNames should list each provider once, in that order. This makes mediation behaviour predictable and lets a working adapter be used.

The registry today is a flat HashSet of AdapterConfig objects. Everything that reads it walks that set, so every answer that depends on "which comes first" is settled by hash order. The comment inside instantiateAdapter admits this: the first match in iteration order wins, and two configs with the same provider and type have no fixed winner. I want the winner to be the config that comes first in the source list, because that is the only order a maintainer can control.

The arbitrary pick is worse than it looks because of what follows it. The loop breaks on the first match, and the whole lookup and creation sits in one try block. If newInstance throws for that config, the catch prints the trace and returns null, and no other match is considered. So with two usable-looking configs, one of which has a class without an accessible no-argument constructor, the caller gets either an adapter or null depending on where the set happens to place them.

Take a provider P with two native configs, first one for class A, whose constructor throws, then one for class B, which works. Under the present lines the loop may meet A first: newInstance throws, the trace is printed and the result is null. It may equally meet B first and return an instance of B. Under the new lines the classes for native and P are held as A then B, A is tried and its trace printed, then B is tried and its instance returned, every time.

If both A and B work, the present lines return either one, while the new lines always return A. That is the second half of the same fix: order decides preference, and failure only moves on to the next candidate. When every candidate fails the result is still null, with one printed trace per failed class instead of a single one. That extra output is fair, since each trace concerns a different class.

The smallest repair would be to swap the HashSet for a LinkedHashSet and let the loop carry on after a failure. I considered it, and it would give the right order. But it leaves the lookup as a scan over configs of every ad type, and it leaves creation to work out the class a second time from cachedClass or className. At the point of registration the class is already in hand as cls and has just passed the isAssignableFrom check, yet only the config is stored. With a retry loop, that second resolution would move inside the loop and become one more way for a candidate to fail.

So I store what the reads actually need: for each ad type, a map from provider to the classes registered for it. The outer map is an EnumMap, since AdType is an enum. The inner map is a LinkedHashMap, so providers keep the position of their first config, and each provider's classes sit in a LinkedHashSet, so candidates keep theirs. The class that is checked at registration is then exactly the one that is instantiated later.

A set rather than a list for the classes is deliberate. If two configs for one provider and ad type resolve to the same class, a list would make the retry loop instantiate that class twice and print the same failure twice for no gain. The linked set drops the repeat and keeps the first position. The two levels of "create if missing" are a little wordy, so I put them in a small private registerAdapter method rather than crowd the static initializer.

Missing entries need care, because nested maps can return null where a scan simply found nothing. An ad type with no registered configs has no inner map, and a provider with none has no class set. instantiateAdapter handles both before the loop and returns null, which matches the present result for adapterConfig == null. A null ad type also still gives null there, because EnumMap.get accepts a null key and returns null, just as the present comparison with item.adType finds no match for any real config.

getNetworkNames has the same root cause, twice over: it scans the HashSet and then collects names into another HashSet. Making only one of them ordered would not help. In the new form it reads the providers from the inner map and collects their names in a LinkedHashSet, skipping the loop when the ad type has no map. Joining an empty set gives what it gives today, and the program's tests expect an empty string for interstitials. I keep the variable typed as Set<String>, so the call to CollectionUtils.join sees the same static type as before.

For the names, suppose the source list holds native configs for P, then Q, then P again. At present the result is "P,Q" or "Q,P", whichever the hash buckets give. Afterwards it is always "P,Q", with P named once at its first position. The set of names and the comma separator are the same; only the order becomes fixed. Anything that consumes the string should already tolerate any order, since none was promised, but whoever parses it probably deserves a quick check.

The whole scheme rests on AdapterConfig.getAll returning its entries in a stable order. It is probably a list written out in declaration order, but that still has to be checked; if it were itself a hash set, the registry would faithfully keep a meaningless order. The wording in the class comment therefore refers to the order getAll returns, and does not claim anything stronger about it.

Callers need no change. getAdapter and getNetworkNames keep their signatures, and the exact cast that existing code applies to a native adapter works as before, because registration still demands the right base class. Thread behaviour is also as it was: the maps are filled during class initialization and only read afterwards, so they need no locking. Errors, as opposed to exceptions, still pass through newInstance uncaught, and I leave that alone since the catch has always been limited to Exception.

A test should pin down four things: with two working classes for one provider and ad type, the earlier is returned; with the earlier one failing in its constructor, the later is returned; with both failing, the result is null; and the names come out in config order without repeats. These need control over what getAll supplies, so they probably want a fixture for it. The existing checks, that null, empty and unregistered names give null, should hold unchanged. The comments that describe hash order as a fact of life have to go too, since they would otherwise describe the opposite of what the code does.

@@ -1,15 +1,19 @@
 /*
  * Finds and creates mediation adapters by provider and ad type. A static initializer keeps only
- * configs whose class loads and subclasses the base adapter for its ad type. getAdapter maps a
- * provider name to one of those configs and instantiates its class by reflection. getNetworkNames
- * lists the available providers per ad type and caches the result after the first call.
+ * configs whose class loads and subclasses the base adapter for its ad type, in the order
+ * AdapterConfig.getAll returns them. getAdapter maps a provider name to the classes registered for
+ * it and returns an instance of the first one that can be created by reflection. getNetworkNames
+ * lists the available providers per ad type in the same order and caches the result after the first
+ * call.
  */
 package com.facebook.ads.internal.mediation;
 
 import com.facebook.ads.internal.types.AdType;
 import com.facebook.ads.internal.util.CollectionUtils;
 
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,9 +21,12 @@
 public final class AdapterRegistry {
 
   /**
-   * Filled once during class initialization and only read afterwards.
+   * Adapter classes by ad type and provider. The providers of an ad type and the classes of a
+   * provider both keep the order of AdapterConfig.getAll. Filled once during class initialization
+   * and only read afterwards.
    */
-  private static final Set<AdapterConfig> registeredAdapters = new HashSet<AdapterConfig>();
+  private static final Map<AdType, Map<MediationProvider, Set<Class>>> registeredAdapters =
+      new EnumMap<AdType, Map<MediationProvider, Set<Class>>>(AdType.class);
   private static final Map<AdType, String> namesCache = new ConcurrentHashMap<AdType, String>();
 
   static {
@@ -60,43 +67,54 @@
       // The subclass check keeps out any class that could not be cast to the adapter type its
       // config claims.
       if (cls != null && superClass.isAssignableFrom(cls)) {
-        registeredAdapters.add(adapterConfig);
+        registerAdapter(adType, adapterConfig.provider, cls);
       }
     }
   }
 
   /**
-   * Returns null when no registered config matches or when creating the instance fails, so no
-   * exception reaches the caller.
+   * Appends the class to those already known for its ad type and provider. A class registered twice
+   * keeps its first position.
+   */
+  private static void registerAdapter(
+      final AdType adType, final MediationProvider provider, final Class cls) {
+    Map<MediationProvider, Set<Class>> providers = registeredAdapters.get(adType);
+    if (providers == null) {
+      providers = new LinkedHashMap<MediationProvider, Set<Class>>();
+      registeredAdapters.put(adType, providers);
+    }
+
+    Set<Class> classes = providers.get(provider);
+    if (classes == null) {
+      classes = new LinkedHashSet<Class>();
+      providers.put(provider, classes);
+    }
+    classes.add(cls);
+  }
+
+  /**
+   * Tries the classes registered for the provider and ad type in order and returns the first
+   * instance that can be created. Returns null when nothing is registered or when every class
+   * fails, so no exception reaches the caller.
    */
   private static MediatedAd instantiateAdapter(
       final MediationProvider provider, final AdType adType) {
-    try {
-      AdapterConfig adapterConfig = null;
-      // The first match in HashSet iteration order wins, so if two configs shared a provider and
-      // type, which one is chosen is not fixed.
-      for (final AdapterConfig item : registeredAdapters) {
-        if (item.provider == provider && item.adType == adType) {
-          adapterConfig = item;
-          break;
-        }
-      }
-
-      if (adapterConfig == null || !registeredAdapters.contains(adapterConfig)) {
-        return null;
-      }
-
-      Class cls = adapterConfig.cachedClass;
-      if (cls == null) {
-        cls = Class.forName(adapterConfig.className);
-      }
-      // newInstance needs an accessible no-argument constructor. If it is absent or throws, the
-      // catch below returns null.
-      return (MediatedAd) cls.newInstance();
-    } catch (final Exception e) {
-      e.printStackTrace();
+    final Map<MediationProvider, Set<Class>> providers = registeredAdapters.get(adType);
+    final Set<Class> classes = providers == null ? null : providers.get(provider);
+    if (classes == null) {
       return null;
     }
+
+    for (final Class cls : classes) {
+      try {
+        // newInstance needs an accessible no-argument constructor. If it is absent or throws, the
+        // next class is tried.
+        return (MediatedAd) cls.newInstance();
+      } catch (final Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
   }
 
   public static MediatedAd getAdapter(final String providerName, final AdType adType) {
@@ -112,15 +130,15 @@
     if (namesCache.containsKey(adType)) {
       commaDelimitedNetworkNames = namesCache.get(adType);
     } else {
-      Set<String> networkNames = new HashSet<String>();
-      for (AdapterConfig adapterConfig : registeredAdapters) {
-        if (adapterConfig.adType == adType) {
-          networkNames.add(adapterConfig.provider.toString());
+      Set<String> networkNames = new LinkedHashSet<String>();
+      final Map<MediationProvider, Set<Class>> providers = registeredAdapters.get(adType);
+      if (providers != null) {
+        for (final MediationProvider provider : providers.keySet()) {
+          networkNames.add(provider.toString());
         }
       }
 
-      // For example, native configs for ADMOB and INMOBI give those two enum names joined by a
-      // comma, in the set's iteration order rather than declaration order.
+      // Each provider is named once, at the position of its first registered config.
       commaDelimitedNetworkNames = CollectionUtils.join(networkNames, ",");
       namesCache.put(adType, commaDelimitedNetworkNames);
     }
